Links inside the user agreement are dead today. Tapping a link in the agreement page does nothing, because the popup stops the web view from following it and nothing else opens it. Agreements often point to a privacy policy, a support address or a full terms page, and users currently cannot reach them from the registration screen. Screens that want it should be able to switch on opening such links in the user's browser or mail app. The user should stay on the agreement, and current behaviour should stay the default. Unsafe or unknown link types must still be ignored.

Today the popup gives its web view an anonymous WebViewClient. Its shouldOverrideUrlLoading returns true unconditionally. The comment above it says this: the web view does not follow links in the page, and nothing else opens them, so the user stays on the agreement. The first half is intended, because the popup should keep showing the agreement. The second half is the gap. Every link is swallowed without any feedback, so a link in the agreement to a privacy page or a contact address looks broken. The registration screen builds the popup with just a context. Whatever I add has to leave that call unchanged and keep its current behaviour.

The smallest useful option is a boolean field, false by default, with a public setter that a screen can call after constructing the popup. I prefer a setter to a second constructor parameter. The flag is read inside shouldOverrideUrlLoading at tap time, not at build time, so a setter called after the constructor still takes effect. Because the client is created in setupWebView during construction, that read-at-tap-time detail matters, and the field must not be copied into a local. The callback always returns true whatever the flag says. The web view itself therefore still never leaves the agreement, and the comment gets reworded so it no longer claims nothing opens the links.

Another route would be to return false when the flag is on and let the web view navigate in place. That would replace the agreement inside a full-screen popup whose title bar only offers a dismiss button. There is no back navigation inside the page, so the user could not return to the agreement. Handing the link to another app keeps the agreement on screen, and it matches what users expect from a legal text.

Opening externally means an ACTION_VIEW intent built from Uri.parse(url). I limit the schemes to http, https and mailto, compared case-insensitively with equalsIgnoreCase so I do not need a locale for lowercasing. Anything else is ignored exactly as today. That covers javascript:, intent:, file: and also a null or scheme-less url. I don't want the agreement page to be able to launch arbitrary components just because a link exists in it.

The context is whatever the caller passes. The registration screen passes its own context, which is probably an activity, but the popup does not require that. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it always. It is harmless when the context is an activity. startActivity throws ActivityNotFoundException when no browser or mail app is installed. I catch it and do nothing, so the user simply stays on the agreement instead of crashing the registration flow.

The other changes are imports for Intent, Uri and ActivityNotFoundException among the existing android imports. There is also a short comment on the new field. The setter and the helper sit just above the TitleBar callbacks, and the helper stays private. Nothing else in the popup changes. The locale choice between WebUrls.unauthorizedUrl and unauthorizedUrlEn, the click sound and dismiss on the left button, the empty right button, and the outside-touch setup all stay as they are.

For examples, take a tap on an https link in the agreement. With the present lines, shouldOverrideUrlLoading returns true and nothing happens. With the new lines and the default flag, the result is identical. After setOpenLinksExternally(true), the same tap fires an ACTION_VIEW intent for that address with FLAG_ACTIVITY_NEW_TASK, still returns true, and the agreement stays loaded behind it. A tap on a javascript: link returns true and launches nothing in both old and new code, with or without the flag. A mailto link with the flag on opens the mail app, or silently does nothing if none is installed.

A test should check several things. With the default flag, shouldOverrideUrlLoading returns true and starts no activity. With the flag on, http, https and mailto urls produce a view intent carrying the new-task flag, while other schemes and a null url produce none. A missing handler must not throw out of the callback. It is also worth asserting that enabling the flag after construction affects the existing client.

@@ -5,8 +5,11 @@
  */
 package com.belleno.walkup.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class UserAgreementPopup extends PopupWindow implements TitleBar.TitleBarListener {
     private Context context;
+    // When true, links tapped in the agreement are handed to another app instead of being ignored.
+    private boolean openLinksExternally = false;
 
     public UserAgreementPopup(Context context) {
         this.context = context;
@@ -43,12 +48,16 @@
         TitleBar titleBar = (TitleBar) view.findViewById(R.id.tb_agreement);
         titleBar.setOnTitleBarListener(this);
         CustomWebView webView = (CustomWebView) view.findViewById(R.id.wv_agreement);
-        // Returning true stops the web view from following links in the page, and nothing else
-        // opens them, so the user stays on the agreement.
+        // Returning true stops the web view from following links in the page, so the user stays
+        // on the agreement. Links are ignored unless openLinksExternally is set, in which case
+        // they are handed to another app.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openLinksExternally) {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -58,6 +67,32 @@
             webView.loadUrl(WebUrls.unauthorizedUrlEn);
         }
 
+    }
+
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the user stays on the agreement.
+        }
     }
 
     @Override
